Every request for a community's posts asks for exactly 10 posts per page, whatever the caller needs. A compact preview has to fetch more than it shows, and a long feed has to make more round trips than necessary. Please let callers of `collectPosts` choose the number of posts per page through an optional `pageSize`. Calls that don't give one must keep sending a page size of 10, with the other query parameters unchanged. A page size below 1 makes no sense, so it should fail with an `IllegalArgumentException` before any request is sent.

At the moment `collectPosts` builds its query parameters in the first lines of its body. `community_id`, `page_no` and `is_live_enabled` all come from the function's arguments, but `page_size` is the string literal "10". The comment above that literal admits that the size is fixed whatever the caller needs. A caller can therefore choose which page it gets, but not how large the page is.

The cost falls on any caller whose need is not close to 10. One that shows 3 posts still asks for 10, and one that wants 50 has to make five calls and join the results itself. The query already has a `page_size` parameter, so nothing new has to be invented on the wire. Only the way for the caller's number to reach that parameter is missing.

The direct solution is a `pageSize: Int` argument whose default is 10. I put it last, after `repository`, because a call that passes the present four arguments by position or by name then still compiles and means the same. Placing it beside `pageNo` would read more naturally, but it would shift `liveEnabled` and `repository` for positional callers. I also considered a nullable size that leaves the parameter out, as `liveEnabled` does. That would hand the default over to the server, and an existing call that relies on 10 might then get something else.

Once the size comes from outside, it needs a lower bound. With 0 or a negative number the query would carry a value that cannot describe a page, and what the server does with it is unknown. It might answer with an empty list, which a paging caller could easily mistake for the end of the feed. I prefer to stop such a value before anything is sent, so a check requires `pageSize` to be at least 1.

The remaining question is how that check should report. This function normally delivers failures as `Result.Error`, but those describe a request that was made and went wrong. A page size of 0 is a mistake in the calling code, and labelling it as a server or parsing failure would mislead whoever handles the result. `require` with a message that contains the offending number is the usual Kotlin answer. Since the function is a flow body, the `IllegalArgumentException` appears when the flow is collected, not when it is created, and the KDoc should mention the exception.

I do not add an upper limit. I don't know what maximum the server accepts, and a guessed cap would either block valid sizes or silently return fewer posts than the caller asked for. A very large value is therefore sent as it is, and the server decides. The highest size it honours still has to be checked before anyone depends on large pages.

I also want the query assembly in a small function of its own, `postsQuery`, which takes the four values and returns the map. The range check belongs next to the value it protects, and a plain function that returns a map can be tested without an HTTP client or a repository. It is `internal`, like `collectPosts`, so tests in the module can call it. The order in which the entries are added stays the same, and so does the rule that a null `liveEnabled` leaves its parameter out while false sends "false".

Take a call for community "abc", page 2, with `liveEnabled` null and no page size. Today the map is `community_id=abc`, `page_no=2`, `page_size=10`, and with the default it is exactly the same afterwards. If the caller wants 25 posts, there is no way to say so today. With `pageSize = 25` the map holds `community_id=abc`, `page_no=2`, `page_size=25`. With `pageSize = 0` no map is returned, and the exception says "pageSize must be at least 1, but was 0".

One trap comes with a variable size. A page number only has meaning together with the size it was counted in, so a caller that changes the size between page 1 and page 2 will probably see posts repeated or skipped. The function handles one page at a time and cannot detect this, so the KDoc for `pageSize` should tell callers to keep it constant while they page through a feed. The comment about the fixed size becomes false and has to go, and the description at the top of the file should mention the choice and the rejection.

Tests should pin down `postsQuery` first: a size of 10 gives today's three entries, 25 gives "25", 1 is accepted, and 0 and -1 throw. They should also cover null, true and false for `liveEnabled`, because that code moves. `CommunityRepositoryImpl.fetchPosts` probably calls `collectPosts` with the present four arguments, so it keeps a page size of 10 until it offers the choice itself. That is a separate step.

@@ -6,6 +6,9 @@
  * body is decoded into FetchPostsResponse along with the response headers. Back outside the IO
  * block, a decoded body whose status is not NOSTRA_OK is emitted as a server error that carries
  * the body's error message.
+ *
+ * The caller may choose how many posts a page holds, and a page holds 10 when it does not. A page
+ * size below 1 is refused with an IllegalArgumentException before any request is sent.
  */
 package com.cyvira.community.data.repository
 
@@ -37,24 +40,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.text.Charsets
 
+// Posts per page when the caller does not ask for another size.
+private const val DEFAULT_POSTS_PAGE_SIZE = 10
+
 /**
  * Flow body of CommunityRepositoryImpl.fetchPosts: requests one page of posts and emits
  * the result, turning a response whose API status is not OK into a server error.
+ *
+ * @param pageNo number of the page to fetch, counted in pages of [pageSize] posts.
+ * @param liveEnabled value of the live filter, or null to leave the filter out of the request.
+ * @param pageSize how many posts to ask for. Keep it the same while paging through one feed,
+ * because a page number refers to different posts under another size.
+ * @throws IllegalArgumentException if [pageSize] is below 1. It is thrown when the flow is
+ * collected, before any request is sent.
  */
 internal suspend fun FlowCollector<Result<FetchPostsResponse>>.collectPosts(
     communityId: String,
     pageNo: Int,
     liveEnabled: Boolean?,
-    repository: CommunityRepositoryImpl
+    repository: CommunityRepositoryImpl,
+    pageSize: Int = DEFAULT_POSTS_PAGE_SIZE
 ) {
-    val params = mutableMapOf<String, String>()
-    params["community_id"] = communityId
-    params["page_no"] = pageNo.toString()
-    // The page size is fixed at 10 for every call, whatever the caller needs.
-    params["page_size"] = "10"
-    // The parameter is sent only when the caller gives a value: null leaves it out, while false
-    // sends "false".
-    liveEnabled?.let { params["is_live_enabled"] = it.toString() }
+    // Built first, so that an invalid page size fails before any request is sent.
+    val params = postsQuery(communityId, pageNo, pageSize, liveEnabled)
     val fetchRequestHandler = repository.networkRequestHandler
     // This map is empty, so the request carries only the Content-Type header appended below.
     val requestHeaders = emptyMap<String, String>()
@@ -210,3 +218,26 @@
         else -> emit(result)
     }
 }
+
+/**
+ * Query parameters that ask for one page of a community's posts.
+ *
+ * @throws IllegalArgumentException if [pageSize] is below 1.
+ */
+internal fun postsQuery(
+    communityId: String,
+    pageNo: Int,
+    pageSize: Int,
+    liveEnabled: Boolean?
+): Map<String, String> {
+    // There is no upper limit here: a large size is sent as it is and the server decides.
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    val params = mutableMapOf<String, String>()
+    params["community_id"] = communityId
+    params["page_no"] = pageNo.toString()
+    params["page_size"] = pageSize.toString()
+    // The parameter is sent only when the caller gives a value: null leaves it out, while false
+    // sends "false".
+    liveEnabled?.let { params["is_live_enabled"] = it.toString() }
+    return params
+}
